When a decoded batch is handled just after the burst scan screen has been paused, the shared decoder is switched back on although the screen is no longer scanning. Decoding should stay off until the screen resumes. Codes already read should still be posted as they are today.

The results reach processDecodedResults through runOnUiThread, so when the decoder calls from another thread the work is queued on the main thread. The activity can be paused between the moment the batch is queued and the moment it runs. The function still finishes with an unconditional setDecoding(true) on CDDecoder.shared. The onPause method presumably switches decoding off, and a late batch then undoes that. Because the decoder is shared, it stays on after this screen has stopped scanning.

The decision belongs at the point where decoding is switched back on, because only there is the current state of the activity known. A check in dispatchDecodeResults before runOnUiThread would run too early, since the pause can still happen while the batch is queued. A boolean maintained by onResume and onPause would also work, but it would duplicate state that the activity's lifecycle already holds. I therefore ask whether currentState is at least RESUMED, which needs one import.

I do not return early for a paused activity. A code in the batch was really scanned, and dropping it would lose a tracking that is sent today. Only the final setDecoding(true) becomes conditional, and the function's KDoc has to say so, because it currently promises that decoding always goes on. When the screen comes back, onResume has to switch decoding on by itself. It probably does so already, since the first scan needs it too, but that should be confirmed.

Take a batch with one new valid code that is handled while the activity is RESUMED: the code is posted and setDecoding(true) is called, both now and afterwards. If the same batch is handled when the state has dropped to STARTED or CREATED, the present code posts it and calls setDecoding(true), whereas the new code posts it and leaves the decoder alone. An empty batch shows the same difference without any post, which makes it a convenient test. Tests should pin down both states, and also that a paused activity still posts its code.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import app.burst.BurstScanCallback
 import app.util.helpers.CommonHelpers
 import com.domain.interactor.PostBarcodeTracking
@@ -121,7 +122,11 @@
             activity.runOnUiThread { processDecodedResults(results, activity) }
         }
 
-        /** Each decoded valid GTIN is posted; decoding goes on for the next code. */
+        /**
+         * Each decoded valid GTIN is posted; decoding goes on for the next code while the activity
+         * is resumed. A batch that arrives after the pause is still posted, but leaves the shared
+         * decoder as it is.
+         */
         @JvmStatic
         fun processDecodedResults(results: Array<CDResult>, activity: BurstScanActivity) {
             // filter runs over the whole batch before forEach, so every item is compared with
@@ -134,8 +139,11 @@
                     activity.lastBarcode = it
                     activity.postBarcode(it)
                 }
-            // A decode stops the decoder; the burst goes on with the next code.
-            CDDecoder.shared.setDecoding(true)
+            // A decode stops the decoder; the burst goes on with the next code. The activity may
+            // have been paused while this batch waited for the main thread, and then decoding must
+            // stay off until onResume.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+                CDDecoder.shared.setDecoding(true)
         }
 
         /**
